When the stock list is narrowed by a scanned code, nothing on the screen says so, and a short list or a low total can pass for the full stock. While such a search is in effect, the title bar should show the code next to the usual title, both in stock management and when choosing a main item. Once results arrive without a code, the plain title should return.

The centre title is decided once, in `initializeView`: "选择主商品" when the mode extra is `TAG_Good_Unpack_Assemble`, "存货管理" when the extra is empty, and nothing at all for any other non-empty value. `updateOfPage` then sends `keyword` along with the sort and filters on every request, and the success callback updates `tv_totalCount` from `comTotalInvQty`. So the quantity follows the search while the title does not. With `keyword` at "123" the user sees "存货管理" above a total that probably covers only the matches, and that looks the same as an unsearched list.

The title bar is the natural place for the code, because `setXTitleBar_CenterText` is already used here and no layout has to change. A separate strip in the header would need a new view and some knowledge of how the top bar arranges its children, which is a lot for one short text. I keep the title chosen for the mode in a field, `modeTitle`, and let one small method build the displayed text from it. The code goes in square brackets after the title, so "123" gives "存货管理 [123]" in the normal mode and "选择主商品 [123]" in the picker. A null or empty code gives exactly the titles used today.

The timing matters more than the formatting. If the title changed as soon as a request goes out, a failed request would leave the new code above the old rows. I therefore update it in the success callback, next to the total, so that title and quantity come from the same reply. The callback should not read the `keyword` field at that moment either, since the field can change while a request is under way and the title would then name a code the reply was not fetched with. A final local taken at the start of `updateOfPage` holds the value that is sent, and the callback uses that. It also means that whatever clears the keyword, probably pull-to-refresh, needs no title handling of its own: the next successful reply restores the plain title.

The third mode case needs care. A non-empty extra other than the assemble value leaves the title alone today, and this screen does not know what that title is. There `modeTitle` stays null and the method returns without touching the bar, so such a mode shows no code but also loses nothing. The unpack and assemble screen opens this one with its own tag, probably the assemble value, and the inventory menu entry probably passes no extra, so both should get the new title.

A test should pin down the title after a successful reply with "123", with null and with an empty string, in both titled modes, and check that a failed request leaves the title as it was. It should also change the keyword between request and reply and expect the sent code to be shown. A very long code may be cut off by the title view, which still has to be checked on a device.

@@ -98,11 +98,12 @@
         if(!TextUtils.isEmpty(type)){
             tag=type;
             if(type.equals("TAG_Good_Unpack_Assemble")){
-                setXTitleBar_CenterText("选择主商品");
+                modeTitle="选择主商品";
             }
         }else{
-            setXTitleBar_CenterText("存货管理");
+            modeTitle="存货管理";
         }
+        uiSearchTitle(null);
         setXTitleBar_RightImage(R.mipmap.suosou_da);
 
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,9 +159,30 @@
         return new int[0];
     }
 
+    /**
+     * Title this screen sets for its mode; stays null when the mode leaves the title as it was.
+     */
+    private String modeTitle;
+
+    /**
+     * Shows the mode title followed by the search code, e.g. "存货管理 [123]"; a null or empty code
+     * shows the mode title alone. Does nothing when the mode has no title of its own.
+     */
+    private void uiSearchTitle(String searchCode){
+        if(modeTitle==null){
+            return;
+        }
+        if(TextUtils.isEmpty(searchCode)){
+            setXTitleBar_CenterText(modeTitle);
+        }else{
+            setXTitleBar_CenterText(modeTitle + String.format(" [%s]", searchCode));
+        }
+    }
 
     @Override
     public void updateOfPage(int PageIndex) {
+        // The keyword may change before the reply arrives, so the value sent is kept for the title.
+        final String sentKeyword=keyword;
         // Sends the current keyword, sort and filters with the requested page; both callbacks stop
         // the refresh spinner.
         apii.cunhuoList(activity, PageIndex ,orderField, orderSort, keyword, searchBeans,new XResponseListener<Response_cunhuoList>() {
@@ -180,6 +202,8 @@
                 // the loaded rows.
                 double totalCount = response.comTotalInvQty;
                 tv_totalCount.setText(XNumberUtils.formatDoubleX(totalCount));
+                // Set together with the total, so a failed request leaves the title unchanged.
+                uiSearchTitle(sentKeyword);
                 List<Bean_cunhuo_item> dataList = response.DataLine;
                 // A reply without rows still refreshes the adapter, so a first page with no data
                 // shows an empty list.
